EncryptionKeyDetailListPanel builds its working copy of the list over several statements in the constructor, after super() has already been called. Its add and delete links each repeat the same Ajax steps: change the copied list, then re-render the whole panel. Every new list operation would have to repeat that pattern, and the shallow-copy rule is hidden in the middle of the constructor. The panel should set up its copy in one clear step and state the "change list, then refresh" behaviour once. What users see must not change: the same copy semantics, the same rows, and the same Ajax updates.

Today the constructor calls super with a ListModel around a fresh, empty ArrayList. It then checks CollectionUtils.isNotEmpty on the given model's object and, if that passes, calls addAll on the panel's own model object. So the copy is put together in two stages. First an empty list goes into the component, then it is filled through getModelObject(). The comment explaining that only the list is copied, not the entries, sits inside that if block. It is easy to overlook, even though it is the main rule of the panel: field edits reach the original EncryptionKeyDetails objects at once, while adds and deletes stay local until a caller reads getModelObject and writes the list back.

The second awkward spot is the pair of AjaxLinks. The "add" link and the "deleteEncryptionKey" link inside populateItem each override onClick with the same two-step pattern. They fetch EncryptionKeyDetailListPanel.this.getModelObject(), change it, and call target.add(EncryptionKeyDetailListPanel.this). The only real difference between them is the list operation. The refresh depends on setOutputMarkupId(true) on the panel and on the ListView being bound to the copy rather than to the constructor argument. Anyone adding another operation, such as moving an entry up, would copy this boilerplate a third time and could forget the target.add.

For the copy, I want a small private static helper that takes the source list and returns a new ArrayList holding the same entries. It returns an empty list when the source is null or empty. The constructor can then pass the finished copy straight into super as new ListModel<>(copyOf(model.getObject())). It has to be static because it runs inside the super argument list, before the instance exists. The shallow-copy explanation moves into its Javadoc, where it describes the method that actually makes that choice. I keep CollectionUtils.isNotEmpty as the guard so null handling stays exactly as it is now.

For the links, I want one private abstract inner class extending AjaxLink<Void>. Its onClick is final: it passes the panel's model object to an abstract method and then adds the panel to the target. The add link and the delete link become anonymous subclasses that only say what they do to the list. It must be an inner class, not a static nested one, because it needs EncryptionKeyDetailListPanel.this. Creating it from inside the anonymous ListView works because that code still lies within the panel instance's scope. Making onClick final keeps subclasses from skipping the refresh.

I considered a simpler option: a private refresh(target) method that both anonymous links call. That removes only one repeated line and still leaves each link reaching into getModelObject on its own. I also considered folding the two CreateOnWriteModel constructions into a helper. I leave them alone, because a generic helper returning IModel<T> could change how TextField infers its type parameter. That could affect conversion for credentialID, and the fields are not part of the repeated Ajax pattern anyway.

Nothing changes for callers. The constructor signature stays the same. InvitationToParticipationPanel and TenderSubmissionDetailsPanel still construct the panel with an id and an IModel<List<EncryptionKeyDetails>>. getModelObject still returns a mutable ArrayList that is separate from the one the caller passed. The component ids "add", "encryptionKeyList", "deleteEncryptionKey", "credentialID" and "encryptionOrder" stay as they are, so the markup keeps matching. The class comment at the top, which says the add and delete links change the copy and re-render the whole panel through Ajax, remains accurate.

Take an example where the caller's list holds two entries, A and B. Under the present lines the panel starts with an empty ArrayList, isNotEmpty is true, and addAll makes it [A, B]. Clicking add gives [A, B, new], and the panel is added to the target. Under the new lines, copyOf returns [A, B] directly, and clicking add runs list.add(new EncryptionKeyDetails()) on that same copy followed by the same target.add, again giving [A, B, new]. The caller's list stays [A, B] in both cases.

Now take a caller whose model object is null. Today isNotEmpty(null) is false, so the panel keeps its empty ArrayList. With the helper, the same check fails and an empty ArrayList is returned. Either way the ListView renders no rows, and the add link still works because the copy is a real mutable list. Delete on row B still calls remove(item.getModelObject()) on the copy, so deleting leaves [A] in the panel and [A, B] in the original.

A test should pin down four things. The panel's model object is a different list instance from the given one. It contains the same entry instances. A null or empty source yields an empty, mutable list. Clicking either link changes only the copy and re-renders the panel. With WicketTester this means checking that the panel is in the Ajax response after a click on "add" and on a row's "deleteEncryptionKey".

@@ -31,30 +31,38 @@
 public class EncryptionKeyDetailListPanel extends GenericPanel<List<EncryptionKeyDetails>> {
 
     /**
+     * Kopiert die Liste. Nur die Liste wird kopiert, die Einträge sind dieselben Objekte: Feldänderungen
+     * erreichen also sofort die Originaleinträge, Hinzufügen und Löschen bleiben in der Kopie, bis sie
+     * zurückgeschrieben wird.
+     *
+     * @param source Ausgangsliste, darf {@code null} sein
+     * @return veränderbare Kopie, nie {@code null}
+     */
+    private static List<EncryptionKeyDetails> copyOf(List<EncryptionKeyDetails> source) {
+        List<EncryptionKeyDetails> copy = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(source)) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+    /**
      * .ctor
      *
      * @param id    Component id
      * @param model Model der Liste
      */
     public EncryptionKeyDetailListPanel(String id, IModel<List<EncryptionKeyDetails>> model) {
-        super(id, new ListModel<>(new ArrayList<>()));
-
         // edits go to a copy of the given list
-        if (CollectionUtils.isNotEmpty(model.getObject())) {
-            // Only the list is copied, and the entries are the same objects. Field edits therefore
-            // reach the original entries at once, while adds and deletes stay in the copy until it
-            // is written back.
-            getModelObject().addAll(model.getObject());
-        }
+        super(id, new ListModel<>(copyOf(model.getObject())));
 
         // Required so that target.add on this panel can replace its markup by id.
         setOutputMarkupId(true);
 
-        add(new AjaxLink<Void>("add") {
+        add(new ListChangeLink("add") {
             @Override
-            public void onClick(AjaxRequestTarget target) {
-                EncryptionKeyDetailListPanel.this.getModelObject().add(new EncryptionKeyDetails());
-                target.add(EncryptionKeyDetailListPanel.this);
+            protected void changeList(List<EncryptionKeyDetails> list) {
+                list.add(new EncryptionKeyDetails());
             }
         });
 
@@ -65,14 +73,36 @@
                 item.add(new TextField<>("credentialID", new CreateOnWriteModel<>(EncryptionKeyDetails.class, item.getModel(), "credentialID")));
                 item.add(new NumberTextField<>("encryptionOrder",
                         new CreateOnWriteModel<>(EncryptionKeyDetails.class, item.getModel(), "encryptionOrder"), BigInteger.class));
-                item.add(new AjaxLink<Void>("deleteEncryptionKey") {
+                item.add(new ListChangeLink("deleteEncryptionKey") {
                     @Override
-                    public void onClick(AjaxRequestTarget target) {
-                        EncryptionKeyDetailListPanel.this.getModelObject().remove(item.getModelObject());
-                        target.add(EncryptionKeyDetailListPanel.this);
+                    protected void changeList(List<EncryptionKeyDetails> list) {
+                        list.remove(item.getModelObject());
                     }
                 });
             }
         });
     }
+
+    /**
+     * Ajax-Link, der die kopierte Liste ändert und danach das ganze Panel neu rendert.
+     */
+    private abstract class ListChangeLink extends AjaxLink<Void> {
+
+        ListChangeLink(String id) {
+            super(id);
+        }
+
+        /**
+         * Ändert die kopierte Liste.
+         *
+         * @param list Kopie der Liste dieses Panels
+         */
+        protected abstract void changeList(List<EncryptionKeyDetails> list);
+
+        @Override
+        public final void onClick(AjaxRequestTarget target) {
+            changeList(EncryptionKeyDetailListPanel.this.getModelObject());
+            target.add(EncryptionKeyDetailListPanel.this);
+        }
+    }
 }
